ClinicalMembers declares an index that can answer which clinics a user belongs to and whether a user belongs to a given clinic, but the class offers no way to ask either question. Whoever needs an answer has to repeat the index name and key attribute as text, and must know that a query on this kind of index fails unless consistent reads are turned off. The class should supply ready-made mapper queries for both questions. The table, its attributes, the index and the existing accessors must stay as they are.

ClinicalMembers is the mapping for the "clinical_members" table. Two getters carry the secondary index annotations: getUser_id is the hash key of user_id-clinic_id-index and getClinic_id is its range key. The index exists so that memberships can be found from the user's side, yet the class stops at declaring it. The name appears as a bare string in each of the two annotations, and nothing else in the class can be reused by code that wants to query through it.

That leaves the knowledge of how to query with the callers. DynamoDbManager creates a ClinicalMembers and sets its user id, in one place with a clinic id as well, and DynamoDBManagerTask asks a data manager for the members of a user id. So the two questions are probably being asked already, with the expressions put together by hand. I still have to check how those are built before switching them over, and nothing here depends on doing that now.

The hand-built version has a trap. A DynamoDBQueryExpression asks for consistent reads unless told otherwise, and DynamoDB rejects a consistent read on a global secondary index. An expression with the right index name and the right user id still fails if that one setting is forgotten. The index is declared on this class, so this is the sensible place to get the setting right once.

I add two static methods that return a DynamoDBQueryExpression for this class: queryByUser takes a user id, and queryByUserAndClinic takes a user id and a clinic id. I return expressions and do not run them, because running them needs a configured mapper, which a stored model should not hold. It also leaves the caller free to set a page size or add a filter before passing the expression on.

The index name becomes a public constant, USER_CLINIC_INDEX, with exactly the present value, and both annotations refer to it. Annotation values accept compile-time constants, so the mapper reads the same name as today, and the queries cannot drift away from the declaration. The range key attribute goes into a private constant. getClinic_id gives no attribute name, so the mapper takes clinic_id from the property, and the condition has to use that same text. I note this beside the constant because renaming the getter would break the match without a compile error.

Take user "u-17" as an example. Today a caller sets that user id on an empty object, and must then supply the text "user_id-clinic_id-index" and switch consistent reads off. With the new method, queryByUser("u-17") returns an expression with that index name, a key object whose user id is "u-17", and consistent reads off. The key object has no member id, which matters because getClinical_memeber_id is the table's own hash key: the mapper skips null hash key values, so only the user id becomes a key condition.

For "u-17" and clinic "c-4", queryByUserAndClinic starts from the same expression and adds an equality condition on clinic_id with the string value "c-4". Building on queryByUser means that the index name and the read setting are written once. I use a range key condition and not a filter, because a filter would read every membership of the user first and then discard most of them, while the index already has clinic_id as its range key.

I do not promise a single result for a pair. A global secondary index does not enforce uniqueness, and DynamoDBManagerTask gives a new member an id from AppUtils.getRandonPatientId, so the same user and clinic could be stored under two ids. The comment on the pair query says that more than one item may come back. Deriving the id from the pair would prevent that, but it would change what is stored, which is a separate decision. Index reads are also eventually consistent, so a membership saved a moment ago can be missing, and the comment on queryByUser says so.

The names matter for the mapper too. It treats methods without parameters that begin with get or is as attributes of the item, so a convenience method named that way could end up in the table. Both new methods take parameters and begin with query, so they stay out of the mapping. Realm leaves static fields out of a model's schema, so the constants need no migration, and the instance fields are untouched.

Tests can work on the expressions without any network. For the user query they should pin the index name, the user id on the key object, a null member id and consistent reads being false. For the pair query they should pin the same settings plus one range condition, under clinic_id, with the EQ operator and the given clinic id. A further check that the index name in both getter annotations equals the constant would guard the declaration itself.

@@ -9,7 +9,11 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import io.realm.ClinicalMembersRealmProxyInterface;
 import io.realm.RealmObject;
@@ -17,6 +21,17 @@
 
 @DynamoDBTable(tableName = "clinical_members")
 public class ClinicalMembers extends RealmObject implements ClinicalMembersRealmProxyInterface {
+
+    /**
+     * Global secondary index with user_id as its hash key and clinic_id as its range key.
+     */
+    public static final String USER_CLINIC_INDEX = "user_id-clinic_id-index";
+
+    /**
+     * Range key attribute of USER_CLINIC_INDEX. It has to match the property name the mapper
+     * takes from getClinic_id.
+     */
+    private static final String CLINIC_ID_ATTRIBUTE = "clinic_id";
 
     /**
      * Realm primary key; it holds the same value the mapper sends as the hash key through
@@ -29,7 +44,7 @@
 
     private String clinicId;
 
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName= "user_id-clinic_id-index")
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = USER_CLINIC_INDEX)
     public String getClinic_id() {
         return realmGet$clinic_id();
     }
@@ -53,7 +68,7 @@
     }
 
 
-    @DynamoDBIndexHashKey(globalSecondaryIndexName="user_id-clinic_id-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = USER_CLINIC_INDEX)
     public String getUser_id() {
         return realmGet$user_id();
     }
@@ -63,6 +78,42 @@
     }
 
     public ClinicalMembers() {
+    }
+
+    /**
+     * Builds the query that lists the clinics a user belongs to, through USER_CLINIC_INDEX.
+     * A global secondary index does not support consistent reads, which an expression asks for
+     * by default, so they are switched off here. A pairing saved a moment ago may therefore be
+     * missing from the result.
+     *
+     * @param userId id of the user whose clinics are wanted
+     * @return an expression to pass to the mapper's query for this class
+     */
+    public static DynamoDBQueryExpression<ClinicalMembers> queryByUser(String userId) {
+        ClinicalMembers hashKey = new ClinicalMembers();
+        hashKey.setUser_id(userId);
+
+        return new DynamoDBQueryExpression<ClinicalMembers>()
+                .withIndexName(USER_CLINIC_INDEX)
+                .withHashKeyValues(hashKey)
+                .withConsistentRead(false);
+    }
+
+    /**
+     * Builds the query that finds the pairing of one user with one clinic. The index does not
+     * enforce uniqueness, so more than one item comes back if the pairing was stored twice.
+     *
+     * @param userId   id of the user
+     * @param clinicId id of the clinic the user may belong to
+     * @return an expression to pass to the mapper's query for this class
+     */
+    public static DynamoDBQueryExpression<ClinicalMembers> queryByUserAndClinic(String userId, String clinicId) {
+        Condition sameClinic = new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ)
+                .withAttributeValueList(new AttributeValue().withS(clinicId));
+
+        return queryByUser(userId)
+                .withRangeKeyCondition(CLINIC_ID_ATTRIBUTE, sameClinic);
     }
 
     @Override
